The FLAKE kind of death mote moves exactly like dust: it rises gently with the same lift and drift. Flakes should read as ash or snow, sinking slowly and fluttering from side to side, so they stop looking like recoloured dust.

Today the lift switch in the constructor has only two real branches. FLASH gets 0, EMBER and GOLD get 0.0015 to 0.0035, and everything else falls to the default of 0.0006 to 0.0018. FLAKE lands in that default, and the tick treats it like any other kind. It damps x and z by drag, sets vy to vy * drag + lift and moves. Apart from the texture cell and alphaMax, nothing sets a flake apart from a dust mote, and it drifts upward the same way.

I want to keep the change inside the existing per-kind motion scheme and not add new state. FLAKE gets its own lift case with a negative value, -(0.0004 to 0.0010). The existing "lift is added after drag" rule then turns into a terminal sinking speed by itself. The case draws exactly one random float, just as the default branch did, so the random values that follow (drag, spin, roll, alphaMax, cell) stay the same for a flake. For the flutter I add a small FLAKE-only sideways push in the tick, right after the velocity update. Its size is sin(age * 0.35 + spin * 20) * 0.004. spin is a fixed random value within ±0.15 per mote, so spin * 20 gives a phase within ±3 radians and neighbouring flakes swing out of step. The push direction is (cos roll, sin roll) in the horizontal plane. Because roll advances by spin each tick, the swing slowly turns, and I use plain Math.cos and Math.sin for it. The x and z drag still applies every tick, so the push settles and does not build up.

Take a flake whose lift draw is 0.5 and whose drag is 0.93. Today its lift is 0.0012 and vy settles at 0.0012 / 0.07, about +0.017 blocks per tick upward. With the new case its lift is -0.0007 and vy settles at about -0.01, a slow fall. Dust and storm motes keep 0.0006 to 0.0018, and embers, gold and flash motes are untouched. The lift comment now wrongly says "otherwise" for the default range, so I correct it to name dust and storm.

A test should check three things: a FLAKE's lift is negative, a DUST's lift stays positive, and the vx and vz of a flake with zero starting velocity change after a few ticks.

@@ -72,9 +72,10 @@
         // Per-kind motion character.
         lift = switch (kind) {
             case FLASH -> 0f;                              // no motion at all: an instant in place
-            // Per-tick lift is 0.0015 to 0.0035 for embers and gold, and 0.0006 to 0.0018
-            // otherwise.
+            // Per-tick lift is 0.0015 to 0.0035 for embers and gold, and 0.0006 to 0.0018 for
+            // dust and storm. Flakes sink instead, at 0.0004 to 0.0010 per tick.
             case EMBER, GOLD -> 0.0015f + f_107223_.m_188501_() * 0.002f; // embers rise faster
+            case FLAKE -> -(0.0004f + f_107223_.m_188501_() * 0.0006f);   // flakes settle like ash
             default -> 0.0006f + f_107223_.m_188501_() * 0.0012f;
         };
         // Drag scales velocity by 0.90 to 0.96 each tick. FLASH keeps drag 1 and lift 0, so it
@@ -133,6 +134,13 @@
         // Lift is added after drag, so vertical speed settles at lift / (1 - drag). With lift
         // 0.001 and drag 0.95 that is 0.02 blocks per tick.
         f_107216_ = f_107216_ * drag + lift;
+        if (kind == Kind.FLAKE) {
+            // Flakes flutter: a sideways push that swings with age. spin (within ±0.15) times 20
+            // sets the phase, so neighbouring flakes swing out of step; roll turns the direction.
+            float sway = Mth.m_14031_(f_107224_ * 0.35f + spin * 20f) * 0.004f;
+            f_107215_ += sway * (float) Math.cos(roll);
+            f_107217_ += sway * (float) Math.sin(roll);
+        }
         roll += spin;
         m_6257_(f_107215_, f_107216_, f_107217_);
     }
